The sandbox cow hint in SandboxLevel works only once per game run. The sandbox level object is built once and reused, and the hint's state is never reset when the level is set up again, so a returning player never sees the hint. A stale value from an earlier visit can also take down the day indicator and pointer at an unrelated move.

The hint also stays up for 200 moves after the cows have already multiplied or the cow is gone. It is cleared only on one exact move number.

Wanted: the hint can show once per sandbox visit. It goes away as soon as its goal is met or becomes moot, and always by its time limit. Anything it leaves up when the level is set up again is taken down.

Today `onMove` keeps one int, `growthTick`, as the whole record of the cow hint. Zero means "not shown yet". Any other value is the move at which the hint appeared. The first branch fires after move 50 when `countUnits(R.string.cow)` is 1 and `getCounter(R.string.cow)` is 2. It records the move, activates `dayIndicator`, sets `TalkingHelper.selectedTextId` to `growpopulation`, selects the cow, moves the view and places and activates the pointer. The `else if` deactivates the indicator and pointer when `growthTick+200==move`.

The main weakness is the lifetime of that state. `growthTick` is an instance field initialised to zero, and nothing in `setUp` touches it. The engine creates one `SandboxLevel` in a field and keeps it, so every later visit to the sandbox runs on the same object. After the first hint, `growthTick` stays non-zero for good, and the hint never appears again in that run of the game.

The stale value is worse than a missing hint. If the move count starts over for a new visit, which is probably the case, the `else if` still compares against the old `growthTick`. Say the hint appeared at move 73 on the first visit. On the second visit, at move 273, the code deactivates `dayIndicator` and `pointer` even though the hint never showed. Whatever else was using them at that moment loses them.

The second weakness is that the hint ignores its own goal. It tells the player to grow the population from a single cow, yet it stays up for the full 200 moves whatever happens. Take a hint shown at move 73 and a second cow born at move 120. The pointer and indicator stay until move 273, still pointing at where the cow once stood. The same happens if the only cow dies and there is nothing left to point at.

The third weakness is minor but free to fix. The hint is cleared on exact equality, `growthTick+200==move`. If a move number is ever skipped, the indicator and pointer stay on forever. Using "at or past the deadline" costs nothing and removes that trap.

I want the hint to have a clear lifecycle. A separate flag will say whether the indicator and pointer currently belong to the hint. While that flag is set, each move checks whether the hint should come down. While it is not set and `growthTick` is zero, the original trigger runs unchanged. `growthTick` keeps its name and its meaning of "move at which the hint appeared", since other code in the package might read it. The flag exists only because zero versus non-zero cannot tell "showing" apart from "shown and finished".

The code itself suggests another route: reset `growthTick` to zero when the hint clears. I reject that, because the trigger would then fire again on the very next move if there is still exactly one cow and the counter is still 2. The hint must stay once per visit, so "finished" needs its own state, and the reset belongs in `setUp`.

I will move the showing and hiding into two small methods on the level. `setUp` needs to take the hint down too, and copying the deactivate calls into a third place invites drift. The show method holds the statements the first branch has today, in the same order, plus setting the flag. The pointer is still positioned relative to `mainSprite` after `setView`, and the existing comment about that placement moves with it.

While the hint is active, it comes down when the cow count is no longer 1, or when `move` has reached `growthTick` plus 200. A count of 2 or more means the goal is met, and 0 means there is nothing to point at. I deliberately do not compare against `getCounter(R.string.cow)` here. The counter only gates the trigger, and the hint's text is about growing from one cow. The trigger keeps its threshold of 50 and its conditions exactly. The two numbers become named constants so the header comment, field comment and code agree. `TalkingHelper.selectedTextId` is left as the hint sets it. Nothing clears it today, and I do not know what value other code expects there.

In `setUp`, before anything else, an active hint is hidden and `growthTick` goes back to zero. Each visit can then show the hint once, and no indicator or pointer from a previous visit lingers into the new one. Hiding only when the flag is set matters. An unconditional deactivate in `setUp` could switch off a `dayIndicator` that some other part of the game activated for its own reasons. The rest of `setUp` and its `true` return stay as they are.

Here are two examples. In a single visit, the trigger conditions hold at move 73 and a second cow appears at move 120. The present code shows the hint at 73 and clears it at 273. The new code shows it at 73 and clears it at 120, and it does not show again in that visit because `growthTick` is still 73. On a second visit after that, the present code never shows the hint and deactivates the indicator and pointer at move 273 if the moves restart. The new code resets in `setUp`, so the hint can fire again from move 51 onward, and the second visit's own timing decides when it clears. If nothing changes during the hint, both versions show it at 73 and clear it at 273, so the common case behaves as before.

The file's header comment says the hint is one-time and cleared 200 moves later, and the field comment says a hint at 73 is cleared at 273. Both become inexact, so I will reword them: once per visit, and cleared early when the cow count leaves 1.

A test should drive `onMove` with one cow and a counter of 2. It should check that the hint activates at the first move after 50, that it deactivates when the count becomes 2 or 0, and that it deactivates at exactly shown move plus 200 if nothing changes. It should also check that the hint does not reappear later in the same visit, and that after `setUp` it can appear again while any active indicator and pointer have been deactivated.

@@ -3,7 +3,8 @@
  * id as soon as the level is built. setUp does not call MenuLevel's setUp. Instead it hides the
  * known ids, the direction ids and a fixed list of item, tool, door and key ids, and queues the
  * unlocked ids and sandbox items. It then switches on sandbox mode, cheats, the weather bars and
- * every panel. onMove runs a one-time cow hint after move 50 and clears it 200 moves later.
+ * every panel. onMove shows a cow hint once per visit after move 50 and clears it as soon as the
+ * cow count is no longer one, or 200 moves later at most. setUp takes down a hint still showing.
  */
 package app.level;
 
@@ -21,39 +22,61 @@
         }
     }
 
+    /** The cow hint may only appear on a move after this one. */
+    static final int COW_HINT_FIRST_MOVE = 50;
+    /** Moves the cow hint stays up unless the cows multiply or vanish first. */
+    static final int COW_HINT_DURATION = 200;
+
     /**
-     * Zero means the cow hint has not been shown yet; otherwise it holds the move at which it
-     * appeared. For example, a hint shown at move 73 is cleared at move 273.
+     * Zero means the cow hint has not been shown yet in this visit; otherwise it holds the move at
+     * which it appeared. For example, a hint shown at move 73 is cleared at move 273 at the latest.
      */
     int growthTick=0;
+    /** True while the day indicator and pointer are held up by the cow hint. */
+    boolean cowHintActive=false;
     @Override
     public void onMove(int move) {
-        if (growthTick==0 && move>50) {
+        if (cowHintActive) {
+            int current = game.countUnits(R.string.cow);
+            // The hint goes away once the cows have multiplied or the cow is gone, and at the
+            // latest when its time is up, even if that exact move was never reported.
+            if (current!=1 || move>=growthTick+COW_HINT_DURATION) {
+                hideCowHint();
+            }
+            return;
+        }
+        if (growthTick==0 && move>COW_HINT_FIRST_MOVE) {
             int current = game.countUnits(R.string.cow);
             int cowLimit = getCounter(R.string.cow);
             // The hint fires only when exactly one cow exists and the cow counter is 2.
             if (current==1 && cowLimit==2) {
-                growthTick=move;
-                game.dayIndicator.activate();
-                TalkingHelper.selectedTextId = R.string.growpopulation;
-                Actor unit = game.findUnit(R.string.cow);
-                game.selectTarget(unit);
-                game.setView(unit.posX, unit.posY);
-                // The pointer is placed 0.5 left of and 0.7 below the main sprite and rotated -45
-                // degrees, after the view has moved to the cow.
-                game.pointer.setPositionAndRotation(game.mainSprite.posX-0.5f, game.mainSprite.posY-0.7f, -45f);
-                game.pointer.activate();
+                showCowHint(move);
             }
         }
-        else if (growthTick+200==move) {
+    }
 
-            game.dayIndicator.deactivate();
-            game.pointer.deactivate();
-        }
+    /** Shows the growpopulation text and points at the single cow, remembering the move. */
+    void showCowHint(int move) {
+        growthTick=move;
+        cowHintActive=true;
+        game.dayIndicator.activate();
+        TalkingHelper.selectedTextId = R.string.growpopulation;
+        Actor unit = game.findUnit(R.string.cow);
+        game.selectTarget(unit);
+        game.setView(unit.posX, unit.posY);
+        // The pointer is placed 0.5 left of and 0.7 below the main sprite and rotated -45
+        // degrees, after the view has moved to the cow.
+        game.pointer.setPositionAndRotation(game.mainSprite.posX-0.5f, game.mainSprite.posY-0.7f, -45f);
+        game.pointer.activate();
     }
 
     @Override
     public boolean setUp() {
+        // Each visit may show the cow hint once; a hint left up from the last visit is taken down.
+        if (cowHintActive) {
+            hideCowHint();
+        }
+        growthTick=0;
 
         // Hides the game's known ids together with the direction ids, then the listed items,
         // tools, doors, keys and none.
@@ -127,6 +150,13 @@
         return true;
     }
 
+    /** Takes down the day indicator and pointer that the cow hint put up. */
+    void hideCowHint() {
+        cowHintActive=false;
+        game.dayIndicator.deactivate();
+        game.pointer.deactivate();
+    }
+
     @Override
     public String toString() {
         return game.getString(R.string.sandbox);
